Redirect handling in the HTTP request class is fragile. A server that answers with a relative Location header, such as a bare path, makes the request fail even though the target is perfectly clear. A redirect loop, or a long chain of redirects, is followed without any limit: every hop opens a fresh connection while the earlier ones stay open, until the stack gives out. Redirects should be resolved properly, bounded, and stopped early when they loop. Callbacks should be able to see where a request finally landed and how many redirects it took to get there.

Today `sendToUrl` opens a connection, writes the body and reads the response code. For 301, 302, 303, 305, 307 and 308 it reads the `Location` header and calls itself with that value. The nested call fires the callback and disconnects its own connection. The outer level only returns, and its `finally` disconnects the outer connection after the whole nested chain has finished. So the recursion is the redirect loop, and nothing bounds it.

That causes three concrete problems. First, `new URL(location)` is applied to the raw header. A relative value such as `/v2/events` has no protocol, so it throws `MalformedURLException`, and the nested call reports that as an error. The comment in the redirect branch admits this. Relative Location headers are common and their meaning is unambiguous, so treating them as failures is a gap, not a policy.

Second, there is no limit on the number of hops. A server that redirects a URL to itself sends the code into unbounded recursion. Each level opens a real connection with 40-second timeouts. Eventually a `StackOverflowError` is caught by the `catch (Throwable)` at some depth, which reports an error there, and every level above just returns. Third, while the chain runs, every earlier connection stays open, because each one is only disconnected in its own `finally` after the recursive call returns.

I want the redirect following to become an explicit loop. One request is made per hop, each connection is disconnected before the next hop starts, a fixed cap applies, and a hop back to a URL already requested in the same send is stopped at once. Relative locations should be resolved against the URL that returned them, which is what `new URL(URL context, String spec)` does in the standard library. The file already imports `java.net.URL`.

I split the work in two. The existing body of `sendToUrl` becomes a private `requestOnce(url, body)`. It keeps the connection setup exactly as it is: `method.applyTo`, `setInstanceFollowRedirects(false)`, both 40000 ms timeouts, `prepareConnection`, and the buffered body write guarded by `body != null && body.length > 0`. Its result is either the absolute URL of the next hop or null, meaning a callback has already fired. Its `finally` still calls `disconnectQuietly`, so every hop is closed before control goes back to the loop.

It no longer catches anything itself. Whatever it throws, `sendToUrl` catches as a `Throwable` and turns into `notifyError`. That keeps the documented quirk that a throwing success callback is followed by the error callback. I declare `throws Exception` rather than `throws IOException`, because I have not checked what `method.applyTo` declares. The caller catches everything anyway.

The public `sendToUrl(String, byte[])` keeps its signature and stays `final`. It resets the new state and keeps a `HashSet` of URLs requested in this send. It then loops: if the current URL is already in the set, it reports an error; otherwise it calls `requestOnce`. A null result ends the send. A non-null result either counts as one more redirect or, once `redirectCount` has reached `MAX_REDIRECTS`, becomes an error. With the cap at 5, at most six requests go out for one send, and the sixth one's redirect is reported rather than followed.

I considered relying only on the cap and leaving out the visited set. That would still stop a self-redirect, but only after six round trips, each of which could wait up to 40 seconds. The set makes the common A-to-A or A-to-B-to-A loop fail as soon as it repeats. The cost is one string comparison per hop. Comparing strings rather than normalised URLs means an alias of the same resource could slip past the set, but the cap still catches it.

I also considered keeping the recursion and only passing a depth counter down. That would fix the bound, but connections would still pile up across the chain and stay open until the deepest call returned. It would also keep the callback firing several stack frames deep, which makes the control flow harder to follow. The loop fixes both and is no longer than the recursive version.

Callbacks only receive the request object, so they currently have no way to tell where a request ended up. I add two public fields next to `method` and `url`. `finalUrl` is the URL whose response was last received, and `redirectCount` is the number of redirects followed. Both are volatile, because `enqueue` runs the send on a pool thread while the object was created elsewhere. `requestOnce` sets `finalUrl` right after `getResponseCode2` returns, so it names the last hop that actually answered. If the third hop fails to connect, `finalUrl` still shows the second.

`send` resets both fields before `buildBody`, so a failing body build on a reused request does not leave values from an earlier send. `sendToUrl` resets them again for callers that use it directly. `url` itself stays untouched, so code that compares against the original URL keeps working.

Some behaviour deliberately stays the same. 303 still resends the same method and body; I keep that sentence in the setup comment and only point it at `sendToUrl` instead of "below". A redirect code without a `Location` header still falls through to the default branch and reports an error. 200 and 204 still succeed, and everything else is an error. A Location that resolves to a non-HTTP scheme still fails the `HttpURLConnection` cast and is reported as an error. The callers that set both callbacks and call `enqueue` see the same callbacks as before, except that relative, looping and over-long redirect chains now end differently.

Here are two examples. Take a POST to a URL ending in `/v1/events` that answers 302 with `Location: /v2/events`, after which the new path answers 204. Today the nested `new URL("/v2/events")` throws and the error callback fires, with the first connection closed only afterwards. With the loop, `new URL(target, "/v2/events")` yields the same scheme and host with path `/v2/events`, the first connection is closed, and the second request returns 204. The success callback then fires with `redirectCount` 1 and `finalUrl` pointing at the `/v2/events` URL.

Now take a URL that answers 301 with its own absolute URL as the Location. Today the recursion continues until the stack overflows. With the loop, the first request returns the same string, which `visited.add` rejects on the next iteration. The error callback fires after a single request, with `redirectCount` 1.

A test should pin down several cases. A relative Location should be resolved and followed. A chain of exactly five redirects should end in success, while six should end in a single error callback. A self-redirect should issue only one request. A redirect without Location should still report an error. A success callback that throws should still be followed by the error callback. `finalUrl` and `redirectCount` should show the values above inside the callbacks. The class header comment, which says redirects are followed by the method calling itself, has to be corrected, and `java.util.HashSet` and `java.util.Set` need importing.

@@ -2,8 +2,9 @@
  * Sends one HTTP request and reports the outcome to optional success and error callbacks. A
  * subclass supplies the body, any extra connection setup and a typed reference to itself. enqueue
  * hands a runnable to a shared two-thread executor; the runnable calls send, which builds the body
- * and passes it to sendToUrl. That method writes the body, follows redirects by calling itself
- * with the Location URL, and maps the response code to one of the callbacks.
+ * and passes it to sendToUrl. That method sends one request per hop, follows a bounded number of
+ * redirects in a loop, resolving relative Location headers against the URL that returned them,
+ * and maps the final response code to one of the callbacks.
  */
 package network;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,16 @@
     public final HttpMethod method;
     @NonNull
     public final String url;
+    /**
+     * The URL whose response was last received by the most recent send, after any redirects;
+     * null until a response arrives. Callbacks may read it to see where the request ended up.
+     */
+    @Nullable
+    public volatile String finalUrl;
+    /**
+     * How many redirects the most recent send followed.
+     */
+    public volatile int redirectCount;
 
     /**
      * One static pool serves every request of every subclass, so at most two run at once and the
@@ -37,6 +50,12 @@
      */
     @NonNull
     public static final Executor executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * The most redirects one send follows; a further redirect is reported as an error instead of
+     * being requested.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     public HttpRequest(@NonNull HttpMethod method,
                        @NonNull String url) {
@@ -73,6 +92,8 @@
      * error callback instead of escaping the thread.
      */
     public final void send() {
+        finalUrl = null;
+        redirectCount = 0;
         try {
             final byte[] body = buildBody();
             sendToUrl(url, body);
@@ -81,15 +102,58 @@
         }
     }
 
+    /**
+     * Sends the body to url and follows up to MAX_REDIRECTS redirects. Only one connection is
+     * open at a time: every hop is disconnected before the next one starts.
+     */
     public final void sendToUrl(@NonNull String url, @Nullable byte[] body) {
+        finalUrl = null;
+        redirectCount = 0;
+        final Set<String> visited = new HashSet<>();
+        String currentUrl = url;
+        try {
+            while (true) {
+                if (!visited.add(currentUrl)) {
+                    // A Location that leads back to a URL already requested in this send would
+                    // only repeat the same hops, so the loop is reported as an error at once.
+                    notifyError();
+                    return;
+                }
+                final String next = requestOnce(currentUrl, body);
+                if (next == null) {
+                    // requestOnce has already fired a callback
+                    return;
+                }
+                if (redirectCount >= MAX_REDIRECTS) {
+                    notifyError();
+                    return;
+                }
+                redirectCount++;
+                currentUrl = next;
+            }
+        } catch (Throwable ignored) {
+            // Throwables from a callback also land here, so a success callback that throws is
+            // followed by the error callback.
+            notifyError();
+        }
+    }
+
+    /**
+     * Sends the body to one URL and always disconnects before returning. Returns the absolute URL
+     * to request next when the response is a redirect with a Location header, or null once the
+     * success or error callback has been fired. Anything thrown is left to sendToUrl to report.
+     */
+    @Nullable
+    private String requestOnce(@NonNull String url, @Nullable byte[] body) throws Exception {
         HttpURLConnection connection = null;
         try {
-            // The cast fails for a URL whose connection is not HTTP-based; the catch below reports
-            // that as an error.
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // The cast fails for a URL whose connection is not HTTP-based; sendToUrl reports that
+            // as an error.
+            final URL target = new URL(url);
+            connection = (HttpURLConnection) target.openConnection();
             method.applyTo(connection);
-            // Redirects are followed by hand below, which resends the same method and body, even
-            // for 303; 40000 ms means 40 seconds each for connecting and for reading.
+            // Redirects are followed by hand in sendToUrl, which resends the same method and body,
+            // even for 303; 40000 ms means 40 seconds each for connecting and for reading.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(40000);
             connection.setReadTimeout(40000);
@@ -108,11 +172,12 @@
                 }
             }
             final int responseCode = getResponseCode2(connection);
+            finalUrl = url;
             switch (responseCode) {
                 case 200:
                 case 204:
                     notifySuccess();
-                    return;
+                    return null;
                 case 301:
                 case 302:
                 case 303:
@@ -121,20 +186,16 @@
                 case 308:
                     final String location = connection.getHeaderField("Location");
                     if (!TextUtils.isEmpty(location)) {
-                        // The nested call disconnects its own connection and fires its own
-                        // callback, and this level only returns. A relative Location makes new URL
-                        // throw, and the nested call reports that as an error.
-                        sendToUrl(location, body);
-                        return;
+                        // A relative Location such as "/next" is resolved against the URL that
+                        // returned it; one that still cannot be parsed throws, and sendToUrl
+                        // reports that as an error.
+                        return new URL(target, location).toString();
                     }
                     // a redirect without a Location header is reported as an error
                 default:
                     notifyError();
-            }
-        } catch (Throwable ignored) {
-            // Throwables from a callback also land here, so a success callback that throws is
-            // followed by the error callback.
-            notifyError();
+                    return null;
+            }
         } finally {
             disconnectQuietly(connection);
         }
